The dark plank fence is wooden in every other way, but it neither catches fire nor burns in a furnace. Vanilla wooden fences do both: they burn and spread fire, and they work as furnace fuel for 300 ticks. This fence should behave the same, so players are not surprised by a wooden fence that is fireproof and useless as fuel.

The block is built with Material.field_151575_d and the wood sound, and it links to other wooden fences through func_220111_a. Fire and fuel behaviour, though, come from elsewhere. Vanilla registers flammability per block in the fire block's table, and wooden fences get fuel time through a tag. Neither covers this mod's fence. Forge's defaults for a block outside the fire table give a flammability of 0, and for an item outside the fuel rules they give no burn time. So the fence never ignites and the furnace rejects the item. The cause is simply that nothing supplies these values for this block and its item.

Both values belong to this element. The block already overrides several methods, so I override Forge's getFlammability and getFireSpreadSpeed on CustomBlock, returning the vanilla fence figures of 20 and 5. Going through the fire block's registration table would need a separate setup hook outside this element. Doing it on the block keeps everything next to the other overrides, and it cannot run before the block exists. For fuel, the item is a plain BlockItem created in initElements. I turn it into an anonymous BlockItem subclass that overrides getBurnTime to return 300. Adding the item to a tag would need a data file rather than code in this element.

The item supplier still reads block and block.getRegistryName() when it is invoked, so the rule in the existing comment stays true. Only the class of the item changes. The registry name, item group and block reference are unchanged. I leave the strength values 11 and 12 and harvest level 4 alone. Toughness against tools is a separate matter from burning, and vanilla wooden fences are flammable whatever their hardness. getFlammability and getFireSpreadSpeed take a BlockPos, so the file needs an import for net.minecraft.util.math.BlockPos. I return constants regardless of state, position or face, because every state of this fence is the same wood.

Take a fence placed next to fire. With the present lines, Forge's default lookup finds no entry and returns 0, so the fence never burns. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5, the same odds as an oak fence. Take one fence item in a furnace fuel slot. Today getBurnTime falls back to the default and the item is not accepted. Afterwards it returns 300, so one fence smelts one and a half items at 200 ticks each.

A test should pin getFlammability at 20 and getFireSpreadSpeed at 5 for the default state, and check that the item's burn time is 300. The existing connection checks between the three fences should keep passing, since func_220111_a and the material are unchanged. The loot override and the tooltip stay as they are.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -50,8 +51,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must be invoked only after the holder is filled, since it reads both block and its
 		// registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for 300 ticks, like vanilla wooden fences.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -83,6 +89,16 @@
 			return MaterialColor.field_151678_z;
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds as vanilla wooden fences.
+			return 20;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire spread as vanilla wooden fences.
+			return 5;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the parent's drops when non-empty; otherwise the fence drops exactly one of
 			// itself.
